A magazine issue carries its publication, its date and its number, but it offers no way to relate itself to other issues. Any screen that wants to offer the next or previous issue, jump to the newest one or show a publication's issues in sequence has to invent its own matching and ordering rules, and those can disagree. Let a magazine say whether another issue belongs to the same publication and which is newer, and find its neighbours, the latest issue and the ordered run among given issues. Incomplete metadata must give predictable answers. Existing getters, setters and stored values stay unchanged.

The class stores everything needed to place an issue within its publication: publicationID, publicationName, publicationDate and issueNumber. Today these are only handed out one by one through getters, apart from toString, which prints the name and the number. Nothing here says that two objects are issues of the same publication, or that one follows the other, so the knowledge of how these fields combine has to live in whatever code asks the question. I want that knowledge beside the fields.

The need is practical. The sort code elsewhere already subtracts one publication date from another, which gives an order by date but says nothing about ties or about which issues belong together. A reader who finishes one issue naturally wants the following one from the same publication, and that takes matching and ordering at once. If each screen writes its own version, one may match by name and another by ID, and they will disagree about what comes next.

I start with the order, since the rest depends on it. The date comes first because it is a real point in time, whereas numbering can restart with a new volume. The number only decides between equal dates. Both fields are primitives, so unset metadata shows up as 0 and not as null. I have to decide what a zero date means, because 0 is also a valid millisecond value, the first instant of 1970 in UTC. I treat it as no date, which costs a wrong answer only for an issue dated at exactly that instant.

A plain numeric comparison of the dates would almost work, but not for digitised back issues from before 1970. Their millisecond values are negative, so an undated issue with 0 would land after them. I therefore compare the presence of a date before its value: an undated issue sorts before every dated one, whatever the sign. Among undated issues the date values are equal and the issue number decides.

The tempting alternative is to judge each pair by the best data the two share: dates when both have them, numbers otherwise. That breaks down as soon as it is used for sorting. Take A with date 10 and number 7, C with date 20 and number 4, and B with no date and number 5. C beats A by date, B beats C by number, and A beats B by number, which is a cycle. Checking presence, then date, then number can never do that, and for these three it gives B, A, C every time.

The price is that an undated issue counts as older than a dated one even when its number is higher. I accept that because the answer is stable and easy to state, and I put it in the comment on the order. Every question about newer and older goes through the same comparator, so the neighbours, the latest issue and the sorted run cannot contradict one another.

Matching a publication is the second decision. An ID is the stronger key, so when both issues have one it settles the matter, and two publications that happen to share a title stay apart. When either ID is missing I fall back to the name. The file's opening comment says the constructors leave string fields empty, so I must not count two missing IDs as a match, nor two missing names. The fallback matters because a magazine rebuilt from saved data may lack an ID; whether that really happens still has to be checked.

For the name I go through getPublicationName, because its comment says the setter can store null and the getter maps that to the empty string. The same comment says that GroupType uses the result as a pile key, so falling back to that value is probably in line with how issues are already grouped. I extend the comment so that a later change to the getter takes this second use into account.

The fallback has one consequence to guard against. Suppose X has ID p1 and name Garden, Y has no ID and the same name, and Z has ID p2 and that name too. X matches Y and Y matches Z, but X does not match Z. A search for the latest issue that always asked whether a candidate is newer than the best one so far could drift from X through Y to Z, which is another publication. So the search tests each candidate against the starting issue for publication, and uses the best so far only for the order.

With ordinary input, take an issue with ID p1, date 1357000000000 and number 12, and a second with the same ID, date 1359700000000 and number 13. The present code can return those dates and numbers and nothing more. With the new methods the second is newer than the first, it is the next issue seen from the first, and the first is the previous issue seen from the second. Asked from the first with both in the collection, the latest is the second. If the second had ID p2, neither would be a neighbour of the other.

The return values need some thought at the ends of the run. There may be no next or previous issue, and null says so plainly. The latest issue always exists, because the issue being asked counts itself, so that search starts from itself and returns itself when nothing newer turns up, even for an empty collection. The ordered run holds only what the caller passed in, so the issue itself appears there only if it was among the candidates.

Ties are the remaining edge. Two copies of one issue with equal date and number compare as equal, so neither is newer and neither shows up as the other's neighbour, which is right for stepping from one issue to another. Two different issues that lack both a date and a number tie as well, and there I have nothing honest to say about their sequence. In the sorted run tied issues keep the order in which they were supplied, since Collections.sort is stable.

I keep the existing surface as it is. The getters and setters keep their signatures and bodies, so the database provider that writes and reads these fields, and the transformer that passes getTime into setPublicationDate, see no difference. That call also confirms that the date is in milliseconds, which I now state on the field and its setter. The searches build no state in the object and leave the passed collection alone, so later setter calls are simply reflected the next time someone asks.

Tests should pin down the order first: differing dates, equal dates with differing numbers, undated against dated, and undated against a negative date, with a check that the A, B, C trio sorts as B, A, C from any starting arrangement. For matching they should cover equal and differing IDs, a missing ID with equal names, and both keys missing, which must not match. For the searches they should cover a gap in the middle, both ends of the run, an empty collection, and the X, Y, Z case, where the latest issue seen from X must never be Z.

@@ -3,17 +3,51 @@
  * decryption and zoom fields to Content. Both constructors set the string fields to empty strings;
  * they differ only in origin, and the no-argument one uses a fixed default origin. The overrides
  * fix the capability answers: progressive download is supported, social reading and rating are
- * not, and cloud bookmarking depends on whether the issue was sideloaded.
+ * not, and cloud bookmarking depends on whether the issue was sideloaded. An issue can also be
+ * matched with others of its publication, compared with them by age and used to step through them.
  */
 package com.mirivio.android.content;
 
 import com.mirivio.android.util.EPubUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Magazine extends Content {
+
+    /**
+     * Orders issues from oldest to newest: by publication date, then by issue number. An issue
+     * without a date sorts before every dated one. The publication itself is not compared.
+     */
+    public static final Comparator<Magazine> ISSUE_ORDER = new Comparator<Magazine>() {
+        @Override
+        public int compare(Magazine lhs, Magazine rhs) {
+            // Presence goes first because dates before 1970 are negative and would sort below 0.
+            if (lhs.hasPublicationDate() != rhs.hasPublicationDate()) {
+                return lhs.hasPublicationDate() ? 1 : -1;
+            }
+            if (lhs.publicationDate != rhs.publicationDate) {
+                return lhs.publicationDate < rhs.publicationDate ? -1 : 1;
+            }
+            if (lhs.issueNumber != rhs.issueNumber) {
+                return lhs.issueNumber < rhs.issueNumber ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     protected String decryptKey;
     protected String deliveryFrequency;
+    /**
+     * Decides the order of issues only when their publication dates are equal.
+     */
     protected int issueNumber = 0;
+    /**
+     * Milliseconds since the epoch; 0 means that the issue has no date.
+     */
     protected long publicationDate;
     protected String publicationID;
     protected String publicationName;
@@ -64,17 +98,38 @@
         return issueNumber;
     }
 
+    public boolean hasPublicationDate() {
+        return publicationDate != 0;
+    }
+
     public long getPublicationDate() {
         return publicationDate;
     }
 
+    /**
+     * Compares publication IDs when both issues have one, and publication names otherwise. Issues
+     * that share neither key do not match.
+     */
+    public boolean isSamePublication(Magazine other) {
+        if (hasText(publicationID) && hasText(other.publicationID)) {
+            return publicationID.equals(other.publicationID);
+        }
+        String name = getPublicationName();
+        return hasText(name) && name.equals(other.getPublicationName());
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.length() > 0;
+    }
+
     public String getPublicationID() {
         return publicationID;
     }
 
     public String getPublicationName() {
         // The setter can store null, so this getter maps null to the empty string. GroupType uses
-        // the result directly as a pile key.
+        // the result directly as a pile key, and isSamePublication matches on it when an ID is
+        // missing.
         if (publicationName == null) {
             return "";
         } else {
@@ -106,6 +161,9 @@
         this.issueNumber = issueNumber;
     }
 
+    /**
+     * Takes milliseconds since the epoch, or 0 for an issue without a date.
+     */
     public void setPublicationDate(long publicationDate) {
         this.publicationDate = publicationDate;
     }
@@ -120,6 +178,69 @@
 
     public void setDownloadUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
+    }
+
+    /**
+     * True only for issues of the same publication, as ordered by ISSUE_ORDER.
+     */
+    public boolean isNewerIssueThan(Magazine other) {
+        return isSamePublication(other) && ISSUE_ORDER.compare(this, other) > 0;
+    }
+
+    /**
+     * Returns the closest newer issue of this publication, or null if there is none.
+     */
+    public Magazine findNextIssue(Collection<? extends Magazine> candidates) {
+        Magazine next = null;
+        for (Magazine issue : candidates) {
+            if (issue.isNewerIssueThan(this)
+                    && (next == null || ISSUE_ORDER.compare(issue, next) < 0)) {
+                next = issue;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns the closest older issue of this publication, or null if there is none.
+     */
+    public Magazine findPreviousIssue(Collection<? extends Magazine> candidates) {
+        Magazine previous = null;
+        for (Magazine issue : candidates) {
+            if (isNewerIssueThan(issue)
+                    && (previous == null || ISSUE_ORDER.compare(issue, previous) > 0)) {
+                previous = issue;
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * Returns the newest issue of this publication, which is this one if no candidate is newer.
+     */
+    public Magazine findLatestIssue(Collection<? extends Magazine> candidates) {
+        Magazine latest = this;
+        for (Magazine issue : candidates) {
+            // Match against this issue, not the latest so far: a match by name is not transitive.
+            if (isSamePublication(issue) && ISSUE_ORDER.compare(issue, latest) > 0) {
+                latest = issue;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the candidates that belong to this publication in a new list, oldest first.
+     */
+    public List<Magazine> findIssuesInOrder(Collection<? extends Magazine> candidates) {
+        List<Magazine> issues = new ArrayList<Magazine>();
+        for (Magazine issue : candidates) {
+            if (isSamePublication(issue)) {
+                issues.add(issue);
+            }
+        }
+        Collections.sort(issues, ISSUE_ORDER);
+        return issues;
     }
 
     @Override
